The privacy-policy request text underlines its closing words so they look like a link, but the text carries nothing that reacts to a tap on them. A screen can only react to taps on the whole message. Let a screen ask for the same text with just the underlined words tappable and supply what happens on tap. Appearance and existing callers must stay as they are.

The builder finishes by putting an `UnderlineSpan` from `spannableString.length() - indexTouchUpTextLink` to the end and returning the result. That span is purely visual. The words look like a link, yet nothing in the returned text responds to a touch, so a screen that wants to open the policy probably has to listen on the whole view. The sign-in screen puts this text into `privacyText` and the order list puts it into `agreementText`. Both would have to work out where the link starts if they wanted a narrower target, and only this builder knows the tail length.

I want the click target to be exactly the underlined range, and I don't want to compute that range twice. A separate method can call `buildPrivacyPolicyText`, find the `UnderlineSpan` it set, and lay a `ClickableSpan` over the same start and end. If the tail length is ever adjusted, the tappable part follows. The alternative is to add a listener parameter to the existing method, but that means touching every call or allowing a null listener, and the present callers gain nothing from either. The source text comes through `getString`, which drops resource styling, so the only underline to find is the one the builder sets itself.

`ClickableSpan` by default recolours its text with the view's link colour and underlines it. The underline is already there, and a colour change would make the same message look different depending on which method built it. I override `updateDrawState` with an empty body so the span adds behaviour only. For the callback I take a `View.OnClickListener`, which is the usual Android shape and receives the widget that was tapped. One thing the text can't do for itself is deliver touches: the `TextView` needs a `LinkMovementMethod`, and forgetting it would fail silently, so the Javadoc has to say so.

Take a chosen string of 60 characters with `indexTouchUpTextLink` equal to 14. Today the result has one underline from 46 to 60 and no clickable span. The new method returns the same characters and the same underline, plus one clickable span from 46 to 60. A tap at offset 50 can then reach the listener once the movement method is set, while offset 10 has no clickable span under it. A string shorter than its tail still throws in `setSpan`, because the new method goes through the existing builder first. I leave that requirement alone.

A test should check that the new method yields exactly one `ClickableSpan` whose start and end equal those of the `UnderlineSpan`, that calling its `onClick` passes the given view to the listener, and that `updateDrawState` leaves the paint's colour unchanged. It should also confirm that `buildPrivacyPolicyText` still returns text with no clickable span, since its callers don't expect one.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.mirotra.customer.core.store.network.dtos.LegalAgreementType;
 import com.yumasoft.ypos.tashkent.customer.R;
@@ -66,4 +69,29 @@
         spannableString.setSpan(new UnderlineSpan(), spannableString.length() - indexTouchUpTextLink, spannableString.length(), 0);
         return spannableString;
     }
+
+    /**
+     * Builds the same text as buildPrivacyPolicyText and makes its underlined tail clickable.
+     * The listener receives the tapped widget. The TextView showing the text must use
+     * LinkMovementMethod, otherwise taps never reach the link.
+     */
+    public static SpannableString buildPrivacyPolicyTextWithLink(Context context, LegalAgreementType termsAgreementType, boolean inCheckout, final View.OnClickListener onLinkClick) {
+        SpannableString linkedText = buildPrivacyPolicyText(context, termsAgreementType, inCheckout);
+        // Reuse the range of the underline so that the link always covers exactly the underlined text.
+        for (UnderlineSpan underline : linkedText.getSpans(0, linkedText.length(), UnderlineSpan.class)) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The tail is already underlined; keep the text color instead of the link color.
+                }
+            };
+            linkedText.setSpan(link, linkedText.getSpanStart(underline), linkedText.getSpanEnd(underline), 0);
+        }
+        return linkedText;
+    }
 }
